Search histories can only live in the default preferences file, so every call that empties that file also wipes what the user has searched for. Ordinary values can already be kept in a file the caller names; histories cannot. A screen also has no proper way to drop a single unwanted term or empty one history.

Let a caller keep a history in a file of its choosing, so it outlives clearing the default file, and let it delete one term or a whole history in either place. Existing calls and already stored histories must keep working as they do.

The history code is tied to the default file at both ends. Reading goes through preferences(FILE_NAME), and saving finishes with a two-argument put that takes only a key. A caller of saveSearchHistory has a term and a key to give and nothing else, so every history ends up in "share_data" next to whatever other values the app keeps there.

That matters because clear empties exactly that file. Its comment promises that files named by their callers keep their values, which is the right escape for anything that should outlive a logout or a cache wipe. Histories just have no way to take it. In this program clear is called from the splash and home activities and from the cache-clearing click listener, while the shop search screen saves its terms under "product_history". So the list a user builds up there goes whenever one of those calls runs.

A concrete case: the user searches "milk" and then "tea". The default file now holds the two terms under "product_history", newest first, joined by the separator, and getSearchHistory returns tea, milk. After clear the key is gone, the read falls back to "", and the list is empty. With the new lines a screen can save both terms into a file of its own, say "search_data". The clear call still touches only "share_data", and reading "product_history" from "search_data" afterwards still returns tea, milk.

The second gap is deletion. The only change the history methods let a caller make is to push a term onto the front; through them, old terms leave only when the list runs past its maximum. To remove one term from outside, a screen would have to empty the key and save the other terms again, or rebuild the joined string itself, and the separator is private, so for that it would have to copy that character. Overwriting the key with an empty string does empty a list, but that leans on the storage layout and says nothing of what the caller means.

One alternative is to move all histories out of the default file for everyone, or to make clear skip them. I don't want either. The first would make lists already stored under the default file vanish on update unless something migrates them. The second would change what clear means for callers that may rely on it wiping user traces at logout. Whether a history should survive is the screen's decision, so the existing two-argument forms stay on FILE_NAME and the file becomes something a caller may choose.

For the shape I follow the convention of the class, where the file name comes first. Saving becomes fileName, text, key, and reading becomes fileName, key. The short forms delegate with FILE_NAME, so there is one body per operation. All these parameters are strings, so the compiler won't catch a swapped pair; keeping the existing text-then-key order at least means the long form is the short form with a file put in front.

Saving and deleting both need to write a list back, so the joining loop moves into a private writeSearchHistory that takes the file, the key and the list. The separator and the order of terms are the same as before, which means a list stored today reads back unchanged. It passes the file name on to the three-argument put, which probably is what the two-argument form delegates to already, but that is worth a glance while I am there.

Deleting one term reads the list, removes the trimmed text and writes only if something was actually removed. Trimming matters because saving stores the trimmed form, so a caller handing over " milk " should hit the stored "milk". With tea, milk, rice stored, deleting "milk" leaves tea, rice in that order. Matching stays exact, as it is for the duplicate check when saving, so "Milk" doesn't delete "milk"; loosening one without the other would be confusing.

A null term is ignored on deletion, in line with saving, which returns early for null or blank text. Blank text needs no guard of its own: the reader skips empty items, so an empty string never matches and nothing is written. If the last remaining term is deleted, the joined string is "", which the reader already treats as no history, so an empty list comes back rather than a list with one empty term.

Emptying a whole history is simpler than going through the list. It removes the key from the chosen file and leaves everything else in that file alone. That is the difference from clear, and it is also what a screen needs once it has moved its history elsewhere, since a cache wipe will no longer do that job for it. I want that stated in the comments, because someone choosing another file should know they take on that duty.

Two comments need more precision: the one on FILE_NAME should say that clear empties that file, and the one on clear should say that histories kept there go too, while those in other files stay. The class comment should mention histories as well, since it describes where values live and that is now a choice for them too.

What this doesn't do is carry an existing list over when a screen switches files. A screen that changes from the default file to its own starts with an empty history unless it reads the old terms first and saves them oldest first into the new file. Both halves of that are possible with the public methods, and a one-off step of this kind belongs with the screen that decides to switch. No caller switches as part of this, so nothing a user sees changes until one does.

Tests should pin the behaviour against real or faked preferences. An eleventh term saved to a named file drops the oldest, as it does in the default file. The same key in two files holds two independent lists, and clear empties only the default one. Deleting a middle term keeps the order of the rest, deleting an absent one changes nothing, and deleting the only one yields an empty list. A string joined with the present separator, placed directly in "share_data", must still read back through the one-argument getSearchHistory.

@@ -9,10 +9,11 @@
 /**
  * Values kept in SharedPreferences: in the default file, or in a file the caller names.
  * The default value's type picks how a value is read (String, Integer, Boolean, Float, Long).
+ * Search histories are lists of terms under one key, in either kind of file.
  */
 public class SPUtils {
 
-    /** the default preferences file */
+    /** the default preferences file, the one that clear empties */
     public static final String FILE_NAME = "share_data";
     /** how many search terms a history list keeps */
     private static final int SEARCH_HISTORY_MAX = 10;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Empties the default file (files named by their callers keep their values).
+     * Empties the default file, with the search histories kept in it
+     * (files named by their callers keep their values and histories).
      */
     public static void clear(Context context) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
@@ -86,15 +88,27 @@
      * Puts text first in the search history under key (once, newest first, at most 10 terms).
      */
     public static void saveSearchHistory(String text, String key) {
+        saveSearchHistory(FILE_NAME, text, key);
+    }
+
+    /**
+     * Puts text first in the search history under key in the named file. A history outside
+     * the default file outlives clear; its caller empties it with clearSearchHistory.
+     */
+    public static void saveSearchHistory(String fileName, String text, String key) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        List<String> history = getSearchHistory(key);
+        List<String> history = getSearchHistory(fileName, key);
         history.remove(text.trim());
         history.add(0, text.trim());
         while (history.size() > SEARCH_HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
+        writeSearchHistory(fileName, key, history);
+    }
+
+    private static void writeSearchHistory(String fileName, String key, List<String> history) {
         StringBuilder joined = new StringBuilder();
         for (String item : history) {
             if (joined.length() > 0) {
@@ -102,12 +116,56 @@
             }
             joined.append(item);
         }
-        put(key, joined.toString());
+        put(fileName, key, joined.toString());
     }
 
+    /**
+     * Takes text out of the search history under key; the other terms keep their order.
+     */
+    public static void removeSearchHistory(String text, String key) {
+        removeSearchHistory(FILE_NAME, text, key);
+    }
+
+    /**
+     * Takes text out of the search history under key in the named file.
+     */
+    public static void removeSearchHistory(String fileName, String text, String key) {
+        if (text == null) {
+            return;
+        }
+        List<String> history = getSearchHistory(fileName, key);
+        if (history.remove(text.trim())) {
+            writeSearchHistory(fileName, key, history);
+        }
+    }
+
+    /**
+     * Drops the whole search history under key, and nothing else in the default file.
+     */
+    public static void clearSearchHistory(String key) {
+        clearSearchHistory(FILE_NAME, key);
+    }
+
+    /**
+     * Drops the whole search history under key, and nothing else in the named file.
+     */
+    public static void clearSearchHistory(String fileName, String key) {
+        preferences(fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * The search history under key, newest first, empty when there is none.
+     */
     public static List<String> getSearchHistory(String key) {
+        return getSearchHistory(FILE_NAME, key);
+    }
+
+    /**
+     * The search history under key in the named file, newest first, empty when there is none.
+     */
+    public static List<String> getSearchHistory(String fileName, String key) {
         List<String> history = new ArrayList<>();
-        String joined = preferences(FILE_NAME).getString(key, "");
+        String joined = preferences(fileName).getString(key, "");
         if (joined != null && !joined.isEmpty()) {
             for (String item : joined.split(SEARCH_HISTORY_SEPARATOR)) {
                 if (!item.isEmpty()) {
